The homework page walks the full list of children several times on every recomposition. It counts open children in one pass and judged children in another. A third pass then builds the list the current filter shows. When that list is empty, the filter state is read twice more just to pick the empty message. For a class with many children, every recomposition repeats this work: typing, filter switches and status refreshes. The page should get the same counts, the same filtered list in the same order, and the same messages from a single walk over the children.

The content lambda runs each time its inputs change, which on this page happens often. Filter switches, grading updates through statusState, and homework reloads all trigger it. The section after the status banners does its per-child work in three separate loops over `homework.kinder`. The first loop counts children whose `fertig` is null and stores the result in `openCount`. The second counts children where both `fertig` and `urteil` are set and stores it in `judgedCount`. After the FlowRow for the status row has been emitted, a third loop reads `filterState` and builds `shown` according to the chosen filter. So every child is visited three times, and each loop allocates its own iterator.

The three loops apply the same two predicates. "Open" means `fertig == null`, and "judged" means `fertig != null && urteil != null`. The third loop then keeps exactly one class of child. It keeps the judged ones for "beurteilt" and the open ones for "offen". For any other value, null included, it keeps those with `fertig` set and `urteil` null. Everything the page needs per child can therefore be decided by looking at that child once. The structure costs work without giving anything back.

My plan is to read `filterState` once, before the counting, and turn it into a small integer mode. Mode 1 stands for "beurteilt", mode 2 for "offen", and 0 for everything else. The string comparisons then happen once per composition and not inside the loop. After that, a single for-each over `kinder` classifies each child as open, judged, or neither. It bumps the matching counter and appends the child to `shown` when it matches the mode. The later filter block goes away completely, because `shown` and `filter` already exist by the time the FlowRow has been emitted.

I considered simpler alternatives the code itself suggests. One is to keep the two counting loops and only merge them. That removes one pass but still leaves the filter loop and its second set of string comparisons. Another is to build three lists up front and pick one afterwards. That allocates lists nobody uses on every pass. Computing only the list for the current filter during the counting pass is the smallest amount of work that still produces everything the rest of the lambda reads.

Moving the filter read earlier is safe. It happens inside the same composable scope as before, so the snapshot system records the same read for the same restart scope. A change to the filter still invalidates this lambda exactly as it does today. `HomeworkStatusContent` still receives `filterState` itself, not the read value, so the status row behaves as before.

The empty-state message currently calls `this.filterState.getValue()` two more times to tell "zu" and "beurteilt" apart. Within one run of this lambda the value cannot differ from what was read a few lines earlier. The local `filter` can therefore serve both comparisons. The texts stay exactly as they are: "Nichts wartet auf ein Urteil." for "zu", "Noch nichts beurteilt." for "beurteilt", and "Alle sind fertig." otherwise. This keeps the existing quirk that "zu" gets its own message even though, in the list logic, it simply falls into the default branch.

The overflow guard should stay. Each counting loop calls `CollectionsKt.throwCountOverflow()` and then `throw null` when an increment wraps negative. In the merged loop I keep that check for both counters. The condition is `open && ++openCount < 0 || judged && ++judgedCount < 0`. Since a child can never be open and judged at the same time, at most one counter moves per child, and the short-circuit never skips an increment that should happen. In practice this cannot trigger for a real list, but the code should not quietly lose the guard.

The original loops begin with a shortcut, `kinder != null && kinder.isEmpty()`, which yields zero without creating an iterator. A for-each over an empty list performs no iterations, so the single pass gives zero counts and an empty `shown` without that special case. For a null `kinder`, the existing code would fail with a NullPointerException when it asks for the iterator in the first counting loop. The for-each fails the same way on the same null. The `progress` line after the loop also calls `kinder.size()` unguarded, so null was never a working case here, and I am not changing that.

Order matters for the child list. `shown` is filled in the iteration order of `kinder`, as it is today, because the single loop walks the same list front to back and appends matching children as it meets them. `TeacherScreens.ChildList` therefore receives the same elements in the same sequence. `HomeworkCardLambda` keys and per-item state should line up as before.

Here is an example with four children. A has `fertig` null. B has `fertig` and `urteil` set. C and D have `fertig` set and `urteil` null. With the filter null, the present lines visit all four children three times, twelve element visits in total. The result is `openCount` 1, `judgedCount` 1 and `shown` [C, D]. The new lines visit each child once, four visits in total, and arrive at the same 1, 1 and [C, D]. With the filter "offen", both versions give `shown` [A]. With "beurteilt", both give [B]. The progress computation still uses `kpi.fertig` and `kpi.kinder`, so it is unaffected.

Now take an empty-list example: a homework with no children and the filter "zu". Today both counting loops short-circuit to 0, the filter falls into the default branch, `shown` is empty, and the message reads the state once and shows "Nichts wartet auf ein Urteil.". With the change, the loop body never runs, both counts are 0, `shown` is empty, and the message comparison on the local `filter` picks the same text.

Apart from the loop itself and the empty-state message, nothing else in the file needs to change. The comment above the old filter block, which describes the filters as reusing the counting rules, is deleted along with that block. Its content moves into the comment above the new single pass, so the explanation of what each filter keeps is still next to the code that does it. The comments "children who have not handed in yet" and "children who handed in and already got a verdict" stay attached to their counters. The overflow comment is reworded to cover either count.

A test should pin down that, for a mixed list, each of the three filter values ("beurteilt", "offen", and null or "zu") yields the same `shown` contents and order as the separate-predicate definition. It should also check that `openCount` and `judgedCount` match the counts handed to `HomeworkStatusContent`. A second case should cover the empty list for each filter and confirm that the empty-state text is unchanged, "zu" in particular. A third should confirm that changing `filterState` still recomposes the lambda and swaps the list.

No caller-visible behaviour changes. The page shows the same header, status row, list and info row. It simply does one pass and one state read where it used to do three passes and up to three reads.

@@ -282,39 +282,41 @@
                     // This group stays open until the info row is finished and is closed just
                     // before the early return, which keeps the groups balanced.
                     composer.startReplaceGroup(415449212);
+                    // The filter is read once and turned into a mode, so the loop below compares
+                    // integers instead of strings for every child.
+                    String filter = (String) this.filterState.getValue();
+                    int filterMode;
+                    if (Intrinsics.areEqual(filter, "beurteilt")) {
+                        filterMode = 1;
+                    } else if (Intrinsics.areEqual(filter, "offen")) {
+                        filterMode = 2;
+                    } else {
+                        filterMode = 0;
+                    }
+
                     // children who have not handed in yet
-                    int openCount;
-                    // An empty list gives zero without iterating. Otherwise every child whose
-                    // fertig is null counts as open.
-                    if (kinder != null && kinder.isEmpty()) {
-                        openCount = 0;
-                    } else {
-                        Iterator iterator = kinder.iterator();
-                        openCount = 0;
-                        while (iterator.hasNext()) {
-                            // If the count wraps past the int range into a negative value,
-                            // throwCountOverflow throws.
-                            if (((HAKind) iterator.next()).fertig == null && ++openCount < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
+                    int openCount = 0;
+                    // children who handed in and already got a verdict
+                    int judgedCount = 0;
+                    ArrayList shown = new ArrayList<>();
+                    // One pass over kinder yields both counts and the children the current filter
+                    // lists. A child whose fertig is null counts as open; a child counts as judged
+                    // only when both fertig and urteil are set. "beurteilt" keeps judged children,
+                    // "offen" keeps open children, and any other value keeps children who are
+                    // finished but have no verdict. The order of kinder is kept.
+                    for (Object item : kinder) {
+                        HAKind kind = (HAKind) item;
+                        boolean open = kind.fertig == null;
+                        boolean judged = !open && kind.urteil != null;
+                        // If either count wraps past the int range into a negative value,
+                        // throwCountOverflow throws.
+                        if (open && ++openCount < 0 || judged && ++judgedCount < 0) {
+                            CollectionsKt.throwCountOverflow();
+                            throw null;
                         }
-                    }
-
-                    // children who handed in and already got a verdict
-                    int judgedCount;
-                    if (kinder != null && kinder.isEmpty()) {
-                        judgedCount = 0;
-                    } else {
-                        Iterator iterator = kinder.iterator();
-                        judgedCount = 0;
-                        while (iterator.hasNext()) {
-                            HAKind kind = (HAKind) iterator.next();
-                            // A child counts as judged only when both fertig and urteil are set.
-                            if (kind.fertig != null && kind.urteil != null && ++judgedCount < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
+
+                        if (filterMode == 1 ? judged : filterMode == 2 ? open : !open && kind.urteil == null) {
+                            shown.add(item);
                         }
                     }
 
@@ -336,43 +338,13 @@
                     // HomeworkStatusContent can show the figures and switch the filter.
                     ComposableLambda statusContent = ComposableLambdaKt.rememberComposableLambda(-817716819, true, new HomeworkStatusContent(homework, judgedCount, openCount, this.filterState, progress), composer, 54);
                     FlowLayoutKt.FlowRow(statusModifier, arrangement, spacedBy, alignment, 0, 0, (Function3) statusContent, composer, 1576374, 48);
-                    String filter = (String) this.filterState.getValue();
-                    ArrayList shown;
-                    // The filters reuse the counting rules: "beurteilt" matches judgedCount,
-                    // "offen" matches openCount, and the default keeps children who are finished
-                    // but have no verdict.
-                    if (Intrinsics.areEqual(filter, "beurteilt")) {
-                        shown = new ArrayList<>();
-                        for (Object item : kinder) {
-                            HAKind kind = (HAKind) item;
-                            if (kind.fertig != null && kind.urteil != null) {
-                                shown.add(item);
-                            }
-                        }
-                    } else if (Intrinsics.areEqual(filter, "offen")) {
-                        shown = new ArrayList<>();
-                        for (Object item : kinder) {
-                            if (((HAKind) item).fertig == null) {
-                                shown.add(item);
-                            }
-                        }
-                    } else {
-                        shown = new ArrayList<>();
-                        for (Object item : kinder) {
-                            HAKind kind = (HAKind) item;
-                            if (kind.fertig != null && kind.urteil == null) {
-                                shown.add(item);
-                            }
-                        }
-                    }
-
                     // The empty message depends on the filter. "zu" and "beurteilt" each have
                     // their own text, and every other value, "offen" included, shows "Alle sind
                     // fertig.".
                     if (shown.isEmpty()) {
                         composer.startReplaceGroup(-1510573486);
-                        LehrerScreensKt.showIconTitle(Intrinsics.areEqual((String) this.filterState.getValue(), "zu") ? "Nichts wartet auf ein Urteil."
-                                : Intrinsics.areEqual((String) this.filterState.getValue(), "beurteilt") ? "Noch nichts beurteilt."
+                        LehrerScreensKt.showIconTitle(Intrinsics.areEqual(filter, "zu") ? "Nichts wartet auf ein Urteil."
+                                : Intrinsics.areEqual(filter, "beurteilt") ? "Noch nichts beurteilt."
                                 : "Alle sind fertig.", AppIcons.emptyIcon, composer, 48);
                         composer.endReplaceGroup();
                     } else {
